When a list reaches its last page, the app-wide pull-up footer gives the user no sign of it. The default footer is a bare spinner, and when the refresh layout reports "no more data" it only acknowledges the call. The footer keeps showing the same spinner, so the end of a list looks like a load that never finishes. Every list page that relies on the default footer should instead show a short "no more data" hint at that point, and go back to the spinner when the state is reset, for example after a pull-down refresh.

Today the application sets two global defaults on SmartRefreshLayout. The header is a RefreshHeaderWrapper around a plain ProgressBar. The footer is an anonymous RefreshFooterWrapper, also around a plain ProgressBar, with setNoMoreData overridden to return true and do nothing else. The comment above it says this openly: the method always returns true and leaves the footer unchanged.

Returning true tells the layout that the footer has handled the no-more-data state itself, so the layout probably keeps the footer as it is and does not add its own hint. But nothing is handled. The wrapped view is still the spinner. After a page calls something like finishLoadMoreWithNoMoreData, the layout probably calls setNoMoreData(true) on the footer. Whenever the footer is visible after that, the user sees a loading indicator for a load that will never come. That is the gap. The state is reported to the footer and the footer throws it away.

The wanted behaviour is simple. While more data may come, the footer shows the spinner as it does now. Once setNoMoreData(true) arrives, it shows a short text such as "没有更多数据了" in place of the spinner. When setNoMoreData(false) arrives, which probably happens when a page resets the state on refresh, the spinner comes back. The return value stays true in both cases, so the layout goes on treating the footer as the owner of that state, just as it does now.

A RefreshFooterWrapper wraps exactly one view, so the footer needs a small container that holds both views. I plan to build a FrameLayout holding the ProgressBar, centred with wrap_content, and a TextView that fills the container with centred gravity and starts out GONE. The overridden setNoMoreData then flips the two visibilities. The creator lambda becomes much too long to read inline, so I move the construction into a private static helper, createDefaultFooter(Context), and the lambda just calls it with the context it already receives. The layout argument is not needed, just as the present lambda does not use it.

I considered another route. SmartRefreshLayout ships ready-made classic footers with built-in "no more data" text, and swapping to one of them would be shorter. But the app has deliberately chosen a minimal spinner for both the header and the footer. A classic footer would also bring its own arrow, its own set of texts and its own animation, which changes the look of every list page. Keeping the existing spinner and adding only the missing end-of-list text fixes the gap without redesigning the component. I also rejected replacing the ProgressBar's contents in place, for example by swapping views on each call. A fixed pair of children with toggled visibility is cheaper and easier to reason about.

Height is a detail that matters here. If the spinner became GONE, the wrap_content container would shrink to the height of one line of text, and the footer would jump in size exactly when the last page arrives. To avoid this, I hide the spinner with INVISIBLE rather than GONE, so it still takes up its space, and the text is laid out with match_parent inside the same container. The footer height stays the same in both states. An indeterminate ProgressBar that is not visible should also stop its animation, so the hidden spinner probably costs nothing. I also give the container a small vertical padding derived from the display density, around 10dp, so that neither the spinner nor the text touches the list above or the bottom edge.

The override keeps a boolean of the last state it applied and only touches the views when that state really changes. Repeated setNoMoreData(true) calls while scrolling at the end of a list are then no-ops. The method still returns true on every call, whatever the state, so the contract the layout relies on is the same as today.

Here is one example. A page loads its last page and reports no more data, so the footer receives setNoMoreData(true). Under the present lines the call returns true and the footer still shows a spinning ProgressBar. Under the new lines it returns true, the spinner becomes INVISIBLE and the text becomes VISIBLE. The user then pulls down to refresh, and the page resets the state, so the footer receives setNoMoreData(false). Under the present lines nothing changes, because nothing had changed before either. Under the new lines the text goes back to GONE and the spinner to VISIBLE. A second setNoMoreData(false) right after that leaves the views untouched, because the stored flag already matches.

The text is a fixed Chinese string kept in a constant at the top of the class, matching the Chinese comments used throughout this setup. I do not reach for a string resource, because I have no knowledge of the resource names in the module and would not want to invent one. The constant is private, so no other code depends on it. The header creator, the HTTP configuration and the rest of the initialisation stay as they are, and so does the order of the calls in initSdk.

Some comments have to follow the change. The remark that setNoMoreData leaves the footer unchanged becomes false, so I rewrite it to describe the swap between spinner and text. The Chinese comment inside the override, which says loading stops when there is no more data, gets replaced with one that explains the visibility swap. I also extend the file's opening description so it mentions that the default footer shows a hint once a list has no more data. The new imports are Context, Gravity, View, FrameLayout and TextView, all from the Android framework that the file already builds on.

A test should create the footer through the helper with a real or Robolectric context and pin down several things. In the initial state the spinner is visible and the text is gone. After setNoMoreData(true), the spinner is invisible, not gone, and the text is visible. After setNoMoreData(false), the initial state is back. Every call returns true. It is also worth checking that the container's measured height is the same before and after the switch, since keeping the layout stable was the reason for choosing INVISIBLE.

@@ -2,11 +2,17 @@
  * Application entry that, after the base app setup, initializes the shared libraries in one pass:
  * activity tracking, toasts, logging, the refresh header and footer, the HTTP client, routing,
  * sharing, the IM SDK, key-value storage and emoji. The HTTP interceptor adds the stored login
- * token as a "token" header to each request when the token is not empty.
+ * token as a "token" header to each request when the token is not empty. The default footer
+ * shows a spinner while loading and a short hint once a list reports that it has no more data.
  */
 package com.work.nsb.app;
 
+import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hjq.http.EasyConfig;
@@ -36,6 +42,9 @@
  */
 public final class AppApplication extends BaseApp {
 
+    /** 上拉加载尾部在没有更多数据时显示的提示 */
+    private static final String FOOTER_NO_MORE_TEXT = "没有更多数据了";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,14 +61,8 @@
 
         // 下拉刷新、上拉加载的默认头部和尾部
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new RefreshHeaderWrapper(new ProgressBar(context)));
-        // The footer's setNoMoreData always returns true and leaves the footer unchanged.
-        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new RefreshFooterWrapper(new ProgressBar(context)) {
-            @Override
-            public boolean setNoMoreData(boolean noMoreData) {
-                // 没有更多数据时不再加载
-                return true;
-            }
-        });
+        // The footer swaps its spinner for a hint when there is no more data (see createDefaultFooter).
+        SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> createDefaultFooter(context));
 
         // 网络请求框架初始化：服务器地址、返回数据处理，每个请求带上登录的 token
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -98,4 +101,41 @@
         // 表情（EmojiTextView 需要先安装表情包）
         EmojiManager.install(new GoogleEmojiProvider());
     }
+
+    /**
+     * 默认的上拉加载尾部：加载时显示进度条，没有更多数据时换成提示文字。
+     * setNoMoreData always returns true, so the layout leaves this state to the footer.
+     */
+    private static RefreshFooterWrapper createDefaultFooter(Context context) {
+        FrameLayout container = new FrameLayout(context);
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 10);
+        container.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        TextView noMoreView = new TextView(context);
+        noMoreView.setText(FOOTER_NO_MORE_TEXT);
+        noMoreView.setGravity(Gravity.CENTER);
+        noMoreView.setVisibility(View.GONE);
+        container.addView(noMoreView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
+        return new RefreshFooterWrapper(container) {
+
+            private boolean mNoMoreData;
+
+            @Override
+            public boolean setNoMoreData(boolean noMoreData) {
+                if (mNoMoreData != noMoreData) {
+                    mNoMoreData = noMoreData;
+                    // 进度条用 INVISIBLE 保留占位，切换时尾部高度不变
+                    progressBar.setVisibility(noMoreData ? View.INVISIBLE : View.VISIBLE);
+                    noMoreView.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
+                }
+                return true;
+            }
+        };
+    }
 }
